When a large body is uploaded, the progress listener is called for every chunk that reaches the sink. That means thousands of calls for a file of some tens of megabytes, nearly all of them too close together to change what a progress bar shows, while any work the listener does delays the upload.

Progress should arrive at a useful pace instead: about once per percent when the total is known, and at a sensible byte interval when it is not. The first chunk and the final byte count of a completed body must always be reported. Existing listeners and callers must keep working unchanged.

Today the sink's write passes the chunk on, adds byteCount to bytesWritten, and if a listener is set calls onProgress straight away with the running count and contentLength(). Nothing lies between a write and a callback, so the number of callbacks equals the number of writes. The buffer that writeTo puts in front of the sink normally hands over complete okio segments of 8192 bytes, so a streamed file produces roughly one callback per 8 KiB.

That is a poor fit for what the callback is for. The call runs synchronously inside write, so whatever the listener does holds up the next chunk. A listener in an app probably posts to the main thread or redraws a bar, and it would do that thousands of times for values that round to the same percentage. The class knows both the count and the total, so it is the right place to decide whether a new value is worth passing on.

Take a body of 100,000,000 bytes written in full segments. Under the present lines that is 12,208 writes and as many onProgress calls. Under the new lines the first write reports 8192. The next writes all stay in percent 0, up to 999,424 bytes, and say nothing; the write that brings the count to 1,007,616 enters percent 1 and reports. From there each new percent reports once, and the last write reports 100,000,000 of 100,000,000. That makes 101 calls, and a progress bar looks the same.

The rule compares the whole percent of the current count with that of the last reported count, both worked out against the same total. I prefer this to a time interval: a clock would make the number of calls depend on network speed, would be awkward to test, and would need a special case for the end. With percents, the write that completes a body of known length always moves from below 100 to 100, so it is due by the ordinary rule. Small bodies are not thinned out either. For 20,000 bytes the writes end at 8192, 16384 and 20000, which are percents 40, 81 and 100, so all three are reported exactly as they are now.

When total is -1 no percent exists, so I need a second rule: report once at least 64 KiB have passed since the last report. The same branch serves a total of zero, which also keeps the division safe. With a body of 100,000 bytes and an unknown length, the present code makes 13 calls. The new code reports 8192, then 73728, and the remaining writes fall short of the next step at 139264.

That example shows why writeTo needs a closing step. Without it the listener would stop at 73728 and never learn the real size. So after the flush, once every buffered byte has been counted, writeTo asks the sink to report the final count if the last write did not already do so. The listener gets 100000 as its third and last call. The check against lastReportedBytes stops a known length from reporting its end twice. It also covers a body that ends below its declared length in the middle of a percent.

An empty body deserves care. It causes no write, so no callback happens today, and I want to keep it so, because a listener that divides by total would meet a zero. Starting lastReportedBytes at zero does this: bytesWritten is also zero at the end, the two are equal, and nothing is reported. The same starting value marks that no report has been made yet, which is how the first chunk gets through even when it is far below one percent. Since both counters live in the sink and writeTo creates a new sink each time, a repeated attempt starts afresh.

I considered making the pace a constructor argument and leaving the present behaviour as the default. FileUploader builds the body with just a body and a listener in two places, so it would gain nothing until it was changed too, and I see no listener need that one call per segment serves better. The constructor therefore stays as it is, and ProgressListener keeps its single method with the same arguments, so the Kotlin and Java code that refers to it still compiles. What changes for listeners is only how often they are called, and I state that on the interface so nobody counts calls or expects fixed increments.

One consequence is worth accepting openly. If an upload fails midway, the exception leaves writeTo before the closing report, so the last value the listener saw can trail the bytes really written by up to about one step. Today it would be exact to the last successful write. For a progress display that is harmless, and reporting from a failing path would only invite confusion. The null check on listener stays in front of both reporting paths, and contentLength() is still asked on each write when a listener is set, so the total is obtained as before.

Tests should write through a plain okio Buffer with a recording listener. A large body of known length should give one call for the first chunk, at most one per percent after that, increasing counts, and exactly one call with current equal to total. A body of 20,000 bytes written in segments should still give its three calls. A body whose length is -1 should end with its true size, an empty body should give no call, and calling writeTo twice should give the same sequence twice.

@@ -1,6 +1,7 @@
 /*
- * Wraps another request body so that each write to the network sink reports cumulative bytes and
- * total length to an optional listener; length and content type come from the wrapped body.
+ * Wraps another request body so that writes to the network sink report cumulative bytes and total
+ * length to an optional listener, about once per percent and always at the end of the body; length
+ * and content type come from the wrapped body.
  */
 package upload;
 
@@ -19,6 +20,15 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * Number of equal steps a body of known length is divided into; each step is reported once.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two reports when the total length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public RequestBody delegate;
     public ProgressListener listener;
@@ -56,13 +66,20 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         // The flush pushes bytes still buffered into ProgressSink, so the last chunk is written
         // and counted before writeTo returns.
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+        progressSink.reportEnd();
     }
 
 
     public interface ProgressListener {
+        /**
+         * Called for the first chunk, then about once per percent, or at a fixed byte interval
+         * when total is -1, and with the final count once the body is written. Not called for
+         * every chunk.
+         */
         void onProgress(long current, long total);
     }
 
@@ -73,6 +90,10 @@
          * Counts per sink, so every writeTo call starts again from zero.
          */
         public long bytesWritten = 0;
+        /**
+         * Value of bytesWritten at the latest report; zero means nothing was reported yet.
+         */
+        private long lastReportedBytes = 0;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -84,8 +105,36 @@
             bytesWritten += byteCount;
             if (listener != null) {
                 // total is -1 when the length could not be read.
-                listener.onProgress(bytesWritten, contentLength());
+                long total = contentLength();
+                if (isReportDue(total)) {
+                    report(total);
+                }
             }
+        }
+
+        /**
+         * Reports the final count unless the last write already did.
+         */
+        private void reportEnd() {
+            if (listener != null && bytesWritten != lastReportedBytes) {
+                report(contentLength());
+            }
+        }
+
+        private boolean isReportDue(long total) {
+            if (lastReportedBytes == 0) {
+                return true;
+            }
+            if (total > 0) {
+                return bytesWritten * PROGRESS_STEPS / total
+                        != lastReportedBytes * PROGRESS_STEPS / total;
+            }
+            return bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+        }
+
+        private void report(long total) {
+            lastReportedBytes = bytesWritten;
+            listener.onProgress(bytesWritten, total);
         }
 
 
